Several page tests check only one side of what they are meant to cover. Each settings switch is flipped once, so one that stores nothing can still pass, and nothing notices a switch changing another's preference. The scale bars are read only at their right end. The agreement check never asks whether the other acceptance survives a new version, or whether closing the revoke question leaves everything alone. The about-logo and crash-page checks would miss a second launch and a cut-off log. These cases should be covered, with every present check kept, so that half-broken pages fail.

The settings test flips each of four switches once through the local `toggle` function, which inverts `isChecked` and returns the new state. It then compares that state with one preference. That proves less than it seems to, because the comparison only needs the two values to agree at a single moment. Nothing shows that the flip caused the agreement.

Take `switch_4` and suppose `prefs.disableHomePullRefreshOnLargeScreen` is already true, the switch opens unchecked by mistake, and its listener does nothing. Under the present lines `toggle` returns true, the preference reads true, and the assertion passes on a dead switch. If I flip the switch twice, the first round still agrees. The second round returns false while the preference stays true, so the test fails where it should.

The second gap in the same test is crosstalk. Each assertion reads only the preference that belongs to the switch just flipped, so a listener that also writes a neighbour's preference can go unseen. I could add three more assertions after each flip, but that is a lot of text for one idea. Instead I collect the four preferences in a map keyed by switch id and take that map before each flip. Afterwards I expect the same map with only that switch's entry replaced. One comparison then covers both the intended change and the absence of any other, and a failure prints all four values.

The map has to keep the exact rule for `switch_3`, which stores a number and not a flag: `prefs.categoryColumns` must be 2 when the switch is checked and 1 when it is not. Reducing that entry to a Boolean such as "equals 2" would make the map more uniform, but it would accept 0 or 3 for the unchecked state, and that loosens a present check. So the map holds values of type `Any`, and the expected entry for that one id is still computed as 2 or 1. The order of the flips also stays the same: 9, 4, 3, 1.

The scale bars have a comment saying they run from 0.50x to 1.60x, yet only `progress = max` is exercised. A label formula with the wrong starting point but the right top would pass today. I keep the reading at the right end and add one at `progress = 0`, where the label must say 0.50x. Going to the top first matters a little, because the move to 0 is then certainly a change of position and the listener has something to react to. If a bar declares its own lower bound, a progress of 0 should settle on that bound, which is still the left end.

With these additions the switches and the bars no longer belong in one test. A failing switch would hide the bars entirely, and the combined name already describes two separate things. I split them, and both need the main page in PC mode with the settings page open. That setup therefore moves into a small private function that sets `prefs.deviceType`, builds `MainActivity`, switches the page and idles the main looper, in the same order as now.

The agreement test promises in its name that a new version clears only its own acceptance, but the single `assertFalse` looks just at the type whose page is open. If the page for type 1 cleared both acceptances, `prefs.isAgreementAccepted` would be false and the test would be satisfied. Under the new lines the same fault leaves `prefs.isPrivacyPolicyAccepted` false where true is expected, and it fails during the first pass of the loop.

That check only works if both acceptances are in place when each page opens. After the first pass the user agreement has just been cleared, so the second pass could not tell an untouched acceptance from one cleared earlier. Calling `accepted()` at the top of the loop body gives both passes the same starting point. For type 1 it repeats what the `@Before` method has already done. I take it that `acceptFirstRun` grants both acceptances; the present assertions after the revoke step already rely on it for the agreement.

The revoke step goes straight to the positive button, so it never shows that the dialog protects anything. A page that clears the acceptance when the button is tapped, before any answer, would pass. I open the question once, cancel it, and require that both acceptances still hold and that no activity has been started. Then I ask again and confirm, and the present assertions follow unchanged. I use `cancel()` on the dialog and not its negative button, because nothing here tells me that such a button exists, while every `AlertDialog` can be cancelled.

I considered running the revoke step for type 1 as well, since that would look symmetrical. The present test limits it to type 2, and I don't know whether the user agreement page is meant to offer the same action. Asserting that would invent a requirement, so the limit stays. Whether that page needs its own revoke case still has to be checked against the intended behaviour.

Two smaller checks have the same one-sided shape. After the seventh tap the about test reads the started activity once and compares its class, so a handler that launches the easter egg twice would pass. Because `nextStartedActivity` removes what it returns, asking again and expecting null settles that. The crash test stores a single line of text, whereas a real log normally spans several. A page that shows only the first line displays "boom at line 1" correctly today, but it would fail once the stored value has a second line and the comparison covers the whole string.

None of this needs a new import or a change to the pages themselves. The points to pin down are the second flip of every switch, the three untouched preferences beside it, the left end of both bars, the surviving acceptance, and the cancelled question. If one of the new assertions fails when first run, I would treat it as a question about the page and look there before weakening the test.

@@ -36,20 +36,42 @@
     @Before
     fun accepted() = HomeScreen.acceptFirstRun()
 
+    /** Opens the main page in PC mode and switches it to its settings. */
+    private fun openSettings(): MainActivity {
+        prefs.deviceType = "PC"
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.switchToSettingsPage()
+        shadowOf(Looper.getMainLooper()).idle()
+        return main
+    }
+
     @Test
     fun agreementPagesShowTheServersTextAndNewVersionsOrRevokeClearOnlyTheirAcceptance() {
         for (type in 1..2) {
+            // Both start out accepted, so clearing the other type's acceptance shows too.
+            accepted()
             val page = Robolectric.buildActivity(AgreementActivity::class.java,
                 AgreementActivity.newIntent(App.instance, type)).setup().get()
             val content = page.findViewById<TextView>(R.id.tv_content)
             waitFor { content.text.takeIf { it.startsWith(if (type == 1) "《微思应用商店用户协议》" else "《微思应用商店隐私政策》") } }
             waitFor { page.findViewById<TextView>(R.id.tv_version_info).text.takeIf { it.contains("20260301") } }
             // The server flags its version as new against none stored: acceptance of that type is cleared.
-            assertFalse(if (type == 1) prefs.isAgreementAccepted else prefs.isPrivacyPolicyAccepted)
+            assertEquals(type != 1, prefs.isAgreementAccepted)
+            assertEquals(type != 2, prefs.isPrivacyPolicyAccepted)
             if (type == 2) {
                 accepted()
-                page.findViewById<View>(R.id.btn_revoke_agreement).performClick()
-                (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+                fun askToRevoke(): AlertDialog {
+                    page.findViewById<View>(R.id.btn_revoke_agreement).performClick()
+                    return ShadowDialog.getLatestDialog() as AlertDialog
+                }
+                // Closing the question without an answer revokes nothing and opens no page.
+                askToRevoke().cancel()
+                shadowOf(Looper.getMainLooper()).idle()
+                assertTrue(prefs.isPrivacyPolicyAccepted)
+                assertTrue(prefs.isAgreementAccepted)
+                assertEquals(null, shadowOf(page).nextStartedActivity)
+
+                askToRevoke().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
                 shadowOf(Looper.getMainLooper()).idle()
                 assertFalse(prefs.isPrivacyPolicyAccepted)
                 assertTrue(prefs.isAgreementAccepted)
@@ -59,22 +81,36 @@
     }
 
     @Test
-    fun settingsSwitchesChangeTheirPreferencesAndTheScaleBarsEndAtTheirTopScale() {
-        prefs.deviceType = "PC"
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.switchToSettingsPage()
-        shadowOf(Looper.getMainLooper()).idle()
+    fun settingsSwitchesChangeOnlyTheirPreferencesBothWays() {
+        val main = openSettings()
         fun toggle(id: Int) = main.findViewById<SwitchCompat>(id).apply { isChecked = !isChecked }.isChecked
 
-        assertEquals(toggle(R.id.switch_9), prefs.showHomeTopBarInPcMode)
-        assertEquals(toggle(R.id.switch_4), prefs.disableHomePullRefreshOnLargeScreen)
-        assertEquals(if (toggle(R.id.switch_3)) 2 else 1, prefs.categoryColumns)
-        assertEquals(toggle(R.id.switch_1), prefs.autoInstall)
+        fun stored(): Map<Int, Any> = mapOf(
+            R.id.switch_9 to prefs.showHomeTopBarInPcMode,
+            R.id.switch_4 to prefs.disableHomePullRefreshOnLargeScreen,
+            R.id.switch_3 to prefs.categoryColumns,
+            R.id.switch_1 to prefs.autoInstall)
 
-        // The scale bars run 0.50x..1.60x: their right end reads 1.60x.
+        for (id in stored().keys) {
+            // The second flip goes back, so a switch that stores nothing cannot agree both times.
+            repeat(2) {
+                val before = stored()
+                val checked = toggle(id)
+                val value: Any = if (id == R.id.switch_3) { if (checked) 2 else 1 } else checked
+                assertEquals(before + (id to value), stored())
+            }
+        }
+    }
+
+    @Test
+    fun scaleBarsReadTheirTopAndBottomScaleAtTheirEnds() {
+        val main = openSettings()
+        // The scale bars run 0.50x..1.60x: their right end reads 1.60x, their left end 0.50x.
         for ((bar, label) in listOf(R.id.seek_bar_1 to R.id.settings_text_5, R.id.seek_bar_2 to R.id.settings_text_6)) {
             main.findViewById<SeekBar>(bar).apply { progress = max }
             assertEquals("1.60x", main.findViewById<TextView>(label).text.toString())
+            main.findViewById<SeekBar>(bar).apply { progress = 0 }
+            assertEquals("0.50x", main.findViewById<TextView>(label).text.toString())
         }
     }
 
@@ -86,16 +122,20 @@
         assertEquals(null, shadowOf(about).nextStartedActivity)
         about.findViewById<View>(R.id.iv_logo).performClick()
         assertEquals(EasterEggActivity::class.java.name, shadowOf(about).nextStartedActivity.component!!.className)
+        // It opens once, not once more behind itself.
+        assertEquals(null, shadowOf(about).nextStartedActivity)
     }
 
     @Test
     fun crashHandlerIsInstalledAndTheCrashPageShowsTheStoredLog() {
         // uncaughtException ends the process, so the stored log is written here as it does.
         assertSame(CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler())
+        // A log runs over several lines, and the page has to show them all.
+        val log = "boom at line 1\ncaused by line 2"
         App.instance.getSharedPreferences("wys_appmarket_prefs", Context.MODE_PRIVATE)
-            .edit().putString("crash_log", "boom at line 1").commit()
+            .edit().putString("crash_log", log).commit()
         val crash = Robolectric.buildActivity(CrashActivity::class.java).setup().get()
-        assertEquals("boom at line 1", crash.findViewById<TextView>(R.id.crash_message).text.toString())
+        assertEquals(log, crash.findViewById<TextView>(R.id.crash_message).text.toString())
     }
 
     @Test
